The compressing side of this stream always uses the default zlib level and the default strategy. Callers cannot trade speed for size: a latency-sensitive connection cannot ask for the fastest level, and a bandwidth-bound one cannot ask for the smallest output. Callers whose payloads are already compressed cannot pick a cheaper strategy either.

The deflating direction should take a compression level and strategy when it is created, and reject bad values early with a clear message. The inflating direction should accept only the defaults. Existing callers must behave exactly as they do today.

Today the constructor takes only `resetEachCall` and `mode`. For any mode other than 1 it builds `new Deflater(-1, true)`, and never calls `setStrategy`. The level is therefore always the zlib default and the strategy always `DEFAULT_STRATEGY`. Nothing in the class lets a caller change either of them. The engine is built inside the constructor and kept in a final field typed as `Object`, so a caller cannot reach it without a cast on `zlib`. Even with that cast, it would be changing settings outside the class's control.

This matters because a deflater's cost and output size depend heavily on both knobs. Level 1 is much cheaper per byte than the default. Level 9 squeezes harder. Level 0 only wraps the data in stored blocks, which suits payloads that are already compressed. The strategy matters in the same way. `FILTERED` and `HUFFMAN_ONLY` suit data where string matching buys little. Because the class owns the engine, it is the only sensible place to let these be chosen.

I want the settings fixed at construction rather than changeable between messages. A change between calls is tempting, but the `Deflater` documentation says a new level or strategy takes effect only after the next `deflate` invocation, which may still compress pending input with the old settings. In `deflateInto` one message passes through `DeflaterSink.write`, which may call `deflate` several times. So the first bytes of the next message could be encoded under the old settings, and when `resetEachCall` is false that history carries over as well. Fixing the values up front avoids that: the whole life of the instance uses one level and one strategy. The two values also become plain final fields, like `resetEachCall` and `mode`, readable by anyone who holds the stream.

The existing two-argument constructor stays and delegates with `Deflater.DEFAULT_COMPRESSION` (which is -1) and `Deflater.DEFAULT_STRATEGY`. A current caller therefore still gets `new Deflater(-1, true)`. Calling `setStrategy(DEFAULT_STRATEGY)` on a freshly built deflater already using that strategy changes nothing. So `new ZlibStream(true, 0)` produces exactly today's engine.

For the inflating direction, level and strategy mean nothing. An `Inflater` has no such settings. I could silently ignore them, but then `new ZlibStream(false, 1, 9, Deflater.FILTERED)` would look as though it did something. Rejecting anything other than the defaults when `mode` is 1 makes the mistake visible at once. The check runs before the `Buffer`, the `Inflater` or the `InflaterSource` is created, so no native inflater state is allocated for a construction that is going to fail.

For the deflating direction I validate before creating the `Deflater`. It would probably reject an invalid level itself, and `setStrategy` does throw for an unknown strategy. But by the time `setStrategy` throws, the native deflater already exists and sits unreferenced until it is cleaned up. The messages would also differ depending on which call failed. A small static check for the level accepts -1 or `NO_COMPRESSION` through `BEST_COMPRESSION`, that is 0 through 9. A switch over `DEFAULT_STRATEGY`, `FILTERED` and `HUFFMAN_ONLY` covers the strategy. These give one `IllegalArgumentException` with the bad value in the message, before anything native is allocated. The switch matches the class's existing switch style, and the `Deflater` constants are compile-time ints, so they work as case labels.

Order inside the deflating branch: validate, then assign the finals (`resetEachCall`, `level`, `strategy`, `buffer`), then build `new Deflater(level, true)` and call `setStrategy(strategy)` before the deflater goes into `zlib` and the `DeflaterSink`. Setting the strategy before any input has been supplied means there is no earlier data for the documented "takes effect after the next call" rule to apply to. The first message should then be compressed with the chosen strategy. I want a test to confirm that.

The `resetEachCall` path calls `Deflater.reset()` at the start of each `deflateInto`. Resetting zlib's stream state keeps the configured level and strategy. The per-message reset therefore probably leaves the chosen settings in force, which is worth asserting in a test rather than assuming.

The tail handling in `deflateInto` does not depend on these settings. Whatever level or strategy encodes the message bytes, the flush that follows the write ends the output with the same sync-flush marker. The `rangeEquals` check against `ZlibConstants.TRAILER_BYTES` and the four-byte trim apply exactly as before. The same holds for level 0, where the data itself travels in stored blocks. I note this next to the flush so nobody later wonders whether a different level needs different trimming. The inflating side needs no change at all: the stream format it reads is the same raw deflate whatever level the peer used.

Two examples. Today there is no way to say `new ZlibStream(false, 0, 1, Deflater.DEFAULT_STRATEGY)`. With the change it builds `new Deflater(1, true)`, and each `deflateInto` call compresses with the fastest level. The output is still trimmed of the marker tail or padded with one zero byte, as now. The call `new ZlibStream(true, 0, 10, Deflater.DEFAULT_STRATEGY)` throws `IllegalArgumentException` with "Compression level must be -1 or between 0 and 9: 10" before any deflater exists. The call `new ZlibStream(true, 1, 5, Deflater.DEFAULT_STRATEGY)` throws "Compression level and strategy apply only when deflating."

On edge cases: -1 is accepted both as the explicit default and through the old constructor. 0 and 9 are the inclusive bounds, while -2 and 10 are rejected. A strategy value of 3 or higher, or any negative value, is rejected by the switch. Modes other than 0 and 1 keep going to the default branch and build a deflater as they do today. I am leaving that mode handling alone; only the new parameters are checked there.

The class header comment has to mention the new settings, and the comment above the `Deflater` construction currently says level -1 is used. That comment has to describe the configured level instead, or it becomes false. Nothing else in the file refers to the level.

Tests should pin down several things. First, that the two-argument constructor yields `level == -1` and `strategy == DEFAULT_STRATEGY`, and that it round-trips a message between a deflating and an inflating instance exactly as before. Second, that every level from 0 to 9 and each of the three strategies round-trip correctly, with and without `resetEachCall`, over several consecutive messages. Third, that level 9 produces output no larger than level 1 for a repetitive payload, as a sanity check that the setting is really applied. Finally, that the invalid level, invalid strategy and non-default inflate settings throw `IllegalArgumentException` with the messages above.

@@ -3,7 +3,9 @@
  * from the buffer, and any other mode builds a Deflater that writes into it. deflateInto and
  * inflateInto both require the buffer to be empty on entry and route data through it, so calls on
  * one instance must run one at a time. With resetEachCall set, the engine is reset before each
- * call, so no history carries over between messages.
+ * call, so no history carries over between messages. A deflating stream compresses with the
+ * level and strategy given at construction, which stay fixed for its whole life; an inflating
+ * stream has nothing to tune and accepts only the defaults.
  */
 package app.compress;
 
@@ -25,13 +27,32 @@
     public final Object zlib;
     public final Buffer buffer;
     public final boolean resetEachCall;
+    public final int level;
+    public final int strategy;
 
     public ZlibStream(boolean resetEachCall, int mode) {
+        this(resetEachCall, mode, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /*
+     * Builds a stream whose deflating direction uses the given compression level (-1 for the
+     * default, or 0 through 9) and strategy (Deflater.DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY).
+     * Both are checked before any engine is created and then stay fixed, so every message, with
+     * or without resetEachCall, is compressed the same way. Mode 1 accepts only the defaults,
+     * because inflating does not depend on how the peer compressed.
+     */
+    public ZlibStream(boolean resetEachCall, int mode, int level, int strategy) {
         this.mode = mode;
         switch (mode) {
             case 1:
                 {
+                    if(level != Deflater.DEFAULT_COMPRESSION || strategy != Deflater.DEFAULT_STRATEGY) {
+                        throw new IllegalArgumentException("Compression level and strategy apply only when deflating.");
+                    }
+
                     this.resetEachCall = resetEachCall;
+                    this.level = level;
+                    this.strategy = strategy;
                     this.buffer = new Buffer();
                     Inflater inflater = new Inflater(true);
                     this.zlib = inflater;
@@ -40,11 +61,18 @@
                 }
             default:
                 {
+                    checkLevel(level);
+                    checkStrategy(strategy);
                     this.resetEachCall = resetEachCall;
+                    this.level = level;
+                    this.strategy = strategy;
                     this.buffer = new Buffer();
-                    // Level -1 is the default compression level, and the true argument selects raw
-                    // output with no zlib header or checksum.
-                    Deflater deflater = new Deflater(-1, true);
+                    // The level was checked above (-1 is the default compression level), and the
+                    // true argument selects raw output with no zlib header or checksum. The
+                    // strategy is set before any input arrives, so it already governs the first
+                    // message; reset keeps both settings for later messages.
+                    Deflater deflater = new Deflater(level, true);
+                    deflater.setStrategy(strategy);
                     this.zlib = deflater;
                     this.stream = new DeflaterSink((okio.Sink)this.buffer, deflater);
                     return;
@@ -76,7 +104,9 @@
             ((DeflaterSink)this.stream).write(source, source.size());
             ((DeflaterSink)this.stream).flush();
             // Writing consumes all of source, and the flush then pushes every pending compressed
-            // byte into the buffer so that its tail can be examined.
+            // byte into the buffer so that its tail can be examined. The level and strategy change
+            // how the message bytes are encoded, even down to stored blocks at level 0, but not the
+            // sync-flush marker that ends them, so the tail check below is the same for all.
             ByteString trailer = ZlibConstants.TRAILER_BYTES;
             // Example: 20 buffered bytes ending in the five trailer bytes shrink to 16, keeping
             // the trailer's first byte. Output without that tail instead gets one zero byte
@@ -136,4 +166,22 @@
             } while(inflater.getBytesRead() < totalBytesToRead);
         }
     }
+
+    private static void checkLevel(int level) {
+        // -1 selects the engine's default level; 0 only stores the data and 9 compresses hardest.
+        if(level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be -1 or between 0 and 9: " + level);
+        }
+    }
+
+    private static void checkStrategy(int strategy) {
+        switch (strategy) {
+            case Deflater.DEFAULT_STRATEGY:
+            case Deflater.FILTERED:
+            case Deflater.HUFFMAN_ONLY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown compression strategy: " + strategy);
+        }
+    }
 }
